The table list tests check joining rules mostly through the parser. Nothing taps a full table on the live list, so nothing confirms that a full table neither seats the player nor offers an ad, or that it becomes joinable once a seat frees. Nothing follows a table whose last player leaves, or a table created after the list opened. The mode test claims the second mode opens at 200 but only probes 2000 and 1999. The stake test uses a single score. Cover these cases so regressions in seat, mode and stake rules are caught.

The suite drives the table list screen against peers that stand in for other players. `table()` seats a creator at a new table, and `list()` opens the screen at a level. `row()` finds a row by its names text, and `tap()` clicks it. The cases cover several things: the list following a join and a leave, mode switching, the empty level, the daily reward, a table too dear, creating a table from the footer, the stake dialog, tapping a table with a free seat, the idle timeout, the profile sync, and the parser's list and update rules.

Seat limits are the obvious hole. `listAndUpdateRulesAndTableCounts` asserts that `canJoin()` is false for a table with three of three seats, but only on rows the test feeds to `TableListParser` by hand. No case ever taps a full row on a list fed by real peers. So nothing checks that the tap does what a full table should: start no game and not fall into the too-dear path that offers an ad for 40 points. The parser case also never shows the reverse, where a full row becomes joinable again when a name goes away. Yet that in-place update is the rule the screen depends on when a seat frees.

The first live test shows a join and a leave, but only to compare names texts. It never checks what the row allows. It also builds its `enter_stol` peer inline, with all five settings spelled out. A second test that needs a joiner would copy that block. So I want a small helper beside `table()`. It takes the row, the level, the seat count, the stake and a name, registers the peer in `peers` so `stop()` closes it, and returns it. The existing test then uses it with the same values as today: level 1, three seats, stake 20 and Sasha at 300 points. Its behaviour does not change.

With that helper, the new full-table test runs as follows. Masha creates a two-seat table at stake 20, which the player's 100 points cover, so only the seats stand in the way. Sasha enters by the row's id. Once the names read "Masha<n>, Sasha<n>, ", the row must report two gamers and `canJoin()` false. Tapping it must leave `getNextStartedActivityForResult()` null and the score at 100. Compare the too-dear test: there 50 points become 90 after an ad. So a score still at 100 here shows that the full table took a different path. Then Sasha's peer closes, the row drops back to Masha alone, `canJoin()` turns true, and the same tap must open the game. The intent must carry that table's id and 2 as "max".

One subtlety is how long to wait after tapping a full row. For a positive outcome the suite waits with `Apps.idleUntil` on the thing it expects. A negative outcome has nothing to wait for. The decision for a full row is probably made on the main thread from the row's own counts, with no server round trip. So I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()` before asserting that nothing started. `Looper` is already imported and so far unused, and `shadowOf` is already imported statically. Passing a fixed amount of time with `Apps.pass` would be the other choice, but that moves the clock toward the one-minute idle timeout, which `aListLeftIdleForAMinuteShowsDisconnect` shows opens a dialog. Idling without advancing time keeps the two concerns apart.

A table leaving the list is the second gap. Today a row only vanishes in the test because the mode switches to level 2, and that proves a reload, not live tracking. I want a case that closes the only player's peer. `table()` returns that peer, so the test can close it itself, and `stop()` closing it again is harmless, just as it already is for the joiner in the first test. The row for "Masha<n>, " must then go to null without the list being reopened. After that, Petya's table, created while the list is open, must appear in that same list. The parser case says a new id adds a row, and this checks that live updates reach the screen, not just a hand-fed string. `assertNotNull` is imported but unused, and it fits the first check that Masha's row is there.

I avoid asserting the "ПУСТО" placeholder at level 1 in that test. Each test uses its own names because a table from another test might still be listed at the same level, and the header comment on the name fields says as much. The placeholder check stays in the parser case, which controls every row itself.

The mode test is named for thresholds at 200 and 2000, but it only probes the upper one. At 1999 it asserts that the second mode is still enabled, and it never tries a score near 200. I extend it with two more runs of `list(-1)`. At 200 the second mode must be enabled and the third not. At 199 both must be disabled, while the first mode must still be enabled, because every player can play the lowest mode. Each run opens a fresh screen, as the existing two do, so the radio group reflects the score at creation.

The stake test sets 2500 points and checks, for each mode, that a stake is enabled exactly when it is at most 2500. That fixed score only puts the boundary between enabled and disabled stakes inside mode 3. I wrap the mode loop in a loop over two scores, 2500 and 150, and compare each stake against the current score rather than the literal 2500. With 150, every stake in mode 1 (20 to 100) must be enabled and every stake in mode 2 (200 to 1000) disabled. That pins the boundary between the first and second modes' scales, which the first score never reaches. The dialog is constructed anew for each call to `showWithMultiplier`, so it probably reads the score at show time. Setting the score inside the loop, after `list(1)`, should therefore take effect. The comment above `texts` has to describe both scores.

In the parser case, row 5 becomes full when its names read "A, B, C, ". I add the step back: feeding "A, B, " again must leave the same `five` object with two gamers and `canJoin()` true. Checking the very object the test already holds shows the row was updated in place rather than replaced. The lines after it, which empty row 5 and row 7 and check the placeholder, still hold, because row 5 is emptied from two names instead of three.

Concretely, before the change a regression that let a full table be tapped into a game would pass every case. The only `canJoin()` check sits on parser input, and no test taps such a row. After the change, that regression fails at `getNextStartedActivityForResult()` not being null. Another example is a regression that opened mode 2 at 100 points. Today that passes, since the only scores tried are 2000 and 1999. With the new probe at 199, `modes.getChildAt(1).isEnabled()` would be true where false is asserted.

I drop and loosen nothing. The existing test keeps its assertions and only uses the helper. The mode test keeps its two cases and adds two. The stake test keeps 2500 with the same expectations and adds 150. The parser case only gains lines in the middle. The header comment lists the helpers, so I mention the joiner there too, to keep that description whole.

@@ -2,7 +2,8 @@
  * Tests the table list screen under Robolectric against other players driven as Servers peers.
  * Before each test, player() resets the shared PlayerInfo singleton and the screen's saved
  * preferences. list() opens the screen at a level, table() seats another player at a new table,
- * row() finds a row by its names text, and tap() clicks that row. Each test waits through
+ * joiner() seats a further player at a table the list shows, row() finds a row by its names text,
+ * and tap() clicks that row. Each test waits through
  * Apps.idleUntil for the asynchronous result it checks. After each test, stop() stops the started
  * activities and closes every peer the test opened.
  */
@@ -106,6 +107,15 @@
         return peer;
     }
 
+    /** A further player entering a listed table by its id, with the same settings as the table. */
+    private Servers.Peer joiner(TableInfo table, int level, int maxGamers, int coins, String name) throws Exception {
+        // Enters by the id that the list shows, so the seat is taken at that very table.
+        Servers.Peer peer = new Servers.Peer(new JSONObject().put("#sc", "enter_stol").put("table_id", table.getTableId())
+                .put("level", level).put("maxgamers", maxGamers).put("maxcoins", coins).put("userinfo", Servers.user(name, 300)));
+        peers.add(peer);
+        return peer;
+    }
+
     private static TableInfo row(TableChoiseActivity list, String names) {
         // Matches the whole names text, in which each name is followed by ", ". A null result is
         // how tests check that a table has left the list.
@@ -131,9 +141,7 @@
 
         // A second player enters Masha's table by its id. The open list must then show both names
         // without being reloaded.
-        Servers.Peer joiner = new Servers.Peer(new JSONObject().put("#sc", "enter_stol").put("table_id", table.getTableId())
-                .put("level", 1).put("maxgamers", 3).put("maxcoins", 20).put("userinfo", Servers.user(sasha, 300)));
-        peers.add(joiner);
+        Servers.Peer joiner = joiner(table, 1, 3, 20, sasha);
         Apps.idleUntil(() -> row(list, masha + ", " + sasha + ", ") != null);
         // Closing the joiner frees its seat, and the row drops back to Masha alone.
         joiner.close();
@@ -165,6 +173,17 @@
         PlayerInfo.getInstance().setScore(1999);
         modes = list(-1).findViewById(R.id.radioGroup1);
         assertTrue(modes.getChildAt(1).isEnabled());
+        assertFalse(modes.getChildAt(2).isEnabled());
+        // Exactly 200 opens the second mode and not the third. At 199 only the first mode, which
+        // every player has, stays enabled.
+        PlayerInfo.getInstance().setScore(200);
+        modes = list(-1).findViewById(R.id.radioGroup1);
+        assertTrue(modes.getChildAt(1).isEnabled());
+        assertFalse(modes.getChildAt(2).isEnabled());
+        PlayerInfo.getInstance().setScore(199);
+        modes = list(-1).findViewById(R.id.radioGroup1);
+        assertTrue(modes.getChildAt(0).isEnabled());
+        assertFalse(modes.getChildAt(1).isEnabled());
         assertFalse(modes.getChildAt(2).isEnabled());
     }
 
@@ -244,17 +263,22 @@
         PlayerInfo.getInstance().setScore(2500);
         TableChoiseActivity list = list(1);
         RadioGroup stakes;
-        // The three modes have the same four stakes scaled by 1, 10 and 100. With 2500 points
-        // every stake in modes 1 and 2 is enabled, but in mode 3 only 2000 is.
+        // The three modes have the same four stakes scaled by 1, 10 and 100. A stake is enabled
+        // when it is within the score. With 2500 points every stake in modes 1 and 2 is enabled,
+        // but in mode 3 only 2000 is. With 150 points every stake in mode 1 is and none above it.
         String[][] texts = {{"20", "40", "60", "100"}, {"200", "400", "600", "1000"}, {"2000", "4000", "6000", "10000"}};
-        for (int mode = 1; mode <= 3; mode++) {
-            // The dialog is given the mode negated, -1 to -3.
-            new con.andraft.durak.dialog.CreateTableDialog(list).showWithMultiplier(-mode);
-            stakes = ShadowDialog.getLatestDialog().findViewById(R.id.radioStavka);
-            for (int i = 0; i < 4; i++) {
-                RadioButton stake = (RadioButton) stakes.getChildAt(i);
-                assertEquals(texts[mode - 1][i], stake.getText().toString());
-                assertEquals(Integer.parseInt(texts[mode - 1][i]) <= 2500, stake.isEnabled());
+        for (int score : new int[] {2500, 150}) {
+            // Each dialog below is new, so it reads the score set here.
+            PlayerInfo.getInstance().setScore(score);
+            for (int mode = 1; mode <= 3; mode++) {
+                // The dialog is given the mode negated, -1 to -3.
+                new con.andraft.durak.dialog.CreateTableDialog(list).showWithMultiplier(-mode);
+                stakes = ShadowDialog.getLatestDialog().findViewById(R.id.radioStavka);
+                for (int i = 0; i < 4; i++) {
+                    RadioButton stake = (RadioButton) stakes.getChildAt(i);
+                    assertEquals(texts[mode - 1][i], stake.getText().toString());
+                    assertEquals(Integer.parseInt(texts[mode - 1][i]) <= score, stake.isEnabled());
+                }
             }
         }
     }
@@ -273,6 +297,53 @@
         assertEquals(table.getTableId(), game.getLongExtra("idTable", 0));
         assertEquals(60, game.getIntExtra("coins", 0));
         assertEquals(4, game.getIntExtra("max", 0));
+    }
+
+    @Test
+    public void aFullTableOpensNoGameUntilASeatFrees() throws Exception {
+        // Two seats at a stake of 20, which the player's 100 points cover, so only the seats stand
+        // in the way once Sasha has taken the second.
+        table(1, 2, 20, masha);
+        TableChoiseActivity list = list(1);
+        TableInfo table = row(list, masha + ", ");
+        Servers.Peer joiner = joiner(table, 1, 2, 20, sasha);
+        Apps.idleUntil(() -> row(list, masha + ", " + sasha + ", ") != null);
+        TableInfo full = row(list, masha + ", " + sasha + ", ");
+        assertEquals(2, full.getGamerCount());
+        assertFalse(full.canJoin());
+        // Tapping a full table offers neither a seat nor an ad. The row alone decides that on the
+        // main thread, so running it until idle is enough: no game screen starts and the points
+        // stay at 100.
+        tap(list, full);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(100, PlayerInfo.getInstance().getScore());
+
+        // Once Sasha leaves, the seat is free again and the same tap opens the game at that table.
+        joiner.close();
+        Apps.idleUntil(() -> row(list, masha + ", ") != null);
+        TableInfo free = row(list, masha + ", ");
+        assertTrue(free.canJoin());
+        tap(list, free);
+        Apps.idleUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        Intent game = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(table.getTableId(), game.getLongExtra("idTable", 0));
+        assertEquals(2, game.getIntExtra("max", 0));
+    }
+
+    @Test
+    public void tablesLeaveAndJoinTheOpenListAsTheirPlayersComeAndGo() throws Exception {
+        Servers.Peer creator = table(1, 3, 20, masha);
+        TableChoiseActivity list = list(1);
+        assertNotNull(row(list, masha + ", "));
+        // Closing the only player's peer empties the table, and an empty table leaves the open
+        // list without it being reloaded.
+        creator.close();
+        Apps.idleUntil(() -> row(list, masha + ", ") == null);
+        // A table made while the list is open appears in it as well.
+        table(1, 2, 20, petya);
+        Apps.idleUntil(() -> row(list, petya + ", ") != null);
+        assertEquals(1, row(list, petya + ", ").getGamerCount());
     }
 
     @Test
@@ -337,6 +408,11 @@
         new TableListParser(list, entry(5, 3, 20, "A, B, C, ")).run();
         assertEquals(3, five.getGamerCount());
         assertFalse("a full table", five.canJoin());
+        // A seat freed in place makes the same row joinable again.
+        new TableListParser(list, entry(5, 3, 20, "A, B, ")).run();
+        assertEquals(1, list.tables.size());
+        assertEquals(2, five.getGamerCount());
+        assertTrue("a seat freed", five.canJoin());
         // A new id adds a row. Its stake of 200 is over the player's 100 points, so it cannot be
         // joined.
         new TableListParser(list, entry(7, 2, 200, "D, ")).run();
